The tree effects always draw every piece. A full Wildwood canopy alone is 120 leaf pieces, Thorn Maw lays 60 ground clods, and the Sap Bloom crown has 70 leaves, all redrawn every frame for each active effect. Callers have no way to ask for a lighter version, for example when many effects overlap or the player has reduced particles. The renderer should accept an optional detail level that thins these dense decorative groups. The remaining pieces must keep their seeded positions, and the shapes should still read as full. Existing calls must draw exactly what they draw today.

Today the single public `render` entry checks progress and alpha, normalises the direction and hands off to one of three private renderers. Each renderer draws a fixed number of pieces per group. In Thorn Maw, the ground crack loops two rings of 30 clods. In Sap Bloom, the crown loops 70 leaves. In Wildwood, the canopy loops three layers of 40 leaves. Nothing scales those counts, so every frame of every active effect pays for the full set, and no parameter exists through which a caller could ask for less.

I want a detail level that a caller can pass in, with the current behaviour as the default. The existing signature is what the world VFX manager calls today, so it has to stay as it is and keep drawing the same thing. I will keep it and have it forward to a new overload of `render` with detail 1. All the real work moves into the overload, which carries the extra float. The other option is to change the signature and update the caller. But that reaches outside this class and forces every caller to decide on a detail level now. The forwarding overload costs one line and keeps those callers on exactly today's output.

Next is how to thin. One option is to lower the loop count, for instance `n = 30 * detail`, and space the pieces `TAU / n` apart. That moves every surviving piece to a new angle. It also breaks the property the class is built around: a given seed keeps the same layout, and only progress animates it. Every piece's jitter comes from `hash(seed, base + i * k)`, keyed on its loop index. If I keep the loop bounds and just skip indices with `i % step != 0`, each surviving piece computes exactly the same key, hash, angle and position as it does at full detail. At lower detail the effect becomes a subset of the full one, not a different effect. I prefer that because a detail change in the middle of an effect will not make the layout jump.

I turn detail into an integer step once, in `render`, and pass it to the renderers in place of the float. Then none of them has to repeat the clamping. The mapping is `Math.max(1, Math.min(3, Math.round(1f / Math.max(detail, 1f / 3f))))`. At 1 or above, 1/detail is at most 1 and rounds to 1 or 0, and the outer max makes it 1. At 0.5 it is 2. At 0.4, 1/detail is 2.5 and `Math.round` gives 3. Anything at or below 1/3, including zero and negatives, is clamped to 1/3 first and gives 3. So anything above about two thirds draws everything, the band down to 0.4 draws every second piece, and 0.4 and below draws every third. I cap the step at 3. Beyond that the clod rings and canopy discs start looking like scattered dots rather than a ring or a disc.

NaN needs a deliberate answer because `step` ends up as a modulo divisor. `Math.max(NaN, 1f/3f)` is NaN, 1/NaN is NaN, and `Math.round(NaN)` is 0. `Math.min(3, 0)` is 0, and the outer `Math.max(1, …)` lifts it to 1. NaN therefore falls back to full detail and can never produce `i % 0`. I will write that in the overload's Javadoc so callers know a garbage value is harmless.

Skipping pieces alone would leave visible holes, so I scale the kept pieces by `fill = Mth.sqrt(step)`. Each kept piece then covers about step times the area. Over the footprint of a group that balances the step-fold drop in count, and the ring, crown and discs keep roughly the same coverage. `Mth.sqrt` is already used in this class for the direction length, so nothing new is imported. Alpha stays unscaled. Raising it to compensate would clip against 255 at high baseAlpha and make thinned effects look harsher rather than lighter.

I only thin the three densest groups that are pure decoration and have no shape that depends on every index. Those are the clods, the sapling crown and the canopy. The Thorn Maw roots are chained with `link` between consecutive segments, and they and the two trunks use `break` on growth, so skipping segments there would stretch the links and change the silhouette. Smaller groups such as the five-root cage, the 12 flowers and the 6 saplings are not where the cost is. The signatures of the three private renderers each gain an `int step` after `seed`. Thorn Maw and Sap Bloom ignore it outside their thinned group, which is fine because the step only thins.

Here is a concrete case. Take a Thorn Maw at detail 0.5, so step 2. Each ring now draws i = 0, 2, …, 28, which is 15 clods per ring and 30 in total instead of 60. Clod 0 of ring 0 at h = 0.5 has size (0.07 + 0.05 × 0.5) × 1 = 0.095 today. At step 2 it is 0.095 × √2 ≈ 0.134, at the same angle, radius and height as before, because `ang`, `radius` and the y offset are untouched. The existing comment that says there are 30 clods per ring becomes true only at full detail, so I reword it to say so.

Now a Wildwood at detail 0.3, which clamps to step 3. Each canopy layer draws i = 0, 3, …, 39, which is 14 leaves per layer and 42 in total instead of 120. At full canopy, a layer-0 leaf with h = 0.5 has size 0.18 × 1.0 × 1 = 0.18 today and about 0.312 at step 3. The ring still turns with `progress * 0.8f` exactly as before. The Sap Bloom crown at step 3 keeps i = 0, 3, …, 69, which is 24 of 70 leaves. The crown leaves are laid out by the golden-angle stride `i * 2.3999631f`, so every third index still spirals around the ball rather than bunching on one side.

The `continue` goes first in each inner loop, before the `hash` calls, so skipped pieces cost nothing. For the clods and the canopy, `fill` is computed once, before the outer ring or layer loop. Sap Bloom's crown has no outer loop, so its `fill` sits just above the leaf loop. A `continue` rather than a `break` is correct here, unlike the growth gates elsewhere in the file. Skipping index i says nothing about index i + 1, whereas those `break`s rely on a monotone condition.

The class-level Javadoc lists the shared parameters under its conventions heading. I add a line there for `detail` in the same style as the `seed` entry: its range, the default of 1, and the guarantee that kept pieces stay in place. The file header comment describes `render` as rejecting out-of-range input, normalising the direction and dispatching on variant. That is still true of the new overload, which holds that logic, so the header does not need to change. The class still holds no mutable state, because the step is a local that is passed down.

The main thing a test should pin down is that the old signature is unchanged. With a recording `VertexConsumer`, the vertex stream from the twelve-argument `render` should equal the stream from the new overload with detail 1f, and also with detail 2f and NaN, for each variant and a few seeds and progress values. Beyond that, for step 2 and step 3, every clod, crown leaf and canopy leaf that is drawn should sit at the same centre as the piece with the same index at full detail. Only the sizes should differ, by the √step factor. The piece counts per group should be 30, 35 and 60 at step 2, and 20, 24 and 42 at step 3. Detail 0 and negative detail should behave exactly like detail 1/3. Groups I do not thin, such as the roots, trunks, petals, sap spirals, swirl and spores, should produce identical vertices at every detail level.

@@ -45,6 +45,8 @@
  *   <li>{@code progress}：0 = 起手，1 = 结束；区间外不绘制。</li>
  *   <li>{@code baseAlpha}：0~255。</li>
  *   <li>{@code seed}：稳定种子，用于派生逐粒子的抖动。</li>
+ *   <li>{@code detail}：细节等级，默认 1；调低时按固定步长跳过地裂土块、叶冠、树冠叶片，
+ *       保留下来的碎片位置与满细节时完全相同，仅按步长放大尺寸。</li>
  * </ul>
  */
 public final class GaiaWorldTreeVfx {
@@ -90,6 +92,20 @@
                               float cx, float cy, float cz,
                               float progress, float dx, float dz,
                               int variant, int baseAlpha, int seed) {
+        render(vc, mat, tmp, cx, cy, cz, progress, dx, dz, variant, baseAlpha, seed, 1f);
+    }
+
+    /**
+     * Draws like the overload above, with a detail level for callers that want a lighter effect.
+     * Above about 2/3 (and for NaN) every piece is drawn. Down to 0.4 only every second piece of
+     * the densest decorative groups is drawn (ground clods, sapling crown, canopy layers), and at
+     * 0.4 or below only every third. Kept pieces stay exactly where they are at full detail and
+     * grow by the square root of the step so the shapes stay about as full.
+     */
+    public static void render(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
+                              float cx, float cy, float cz,
+                              float progress, float dx, float dz,
+                              int variant, int baseAlpha, int seed, float detail) {
         // Nothing is drawn at progress 0 or 1 exactly, or at baseAlpha 4 or less.
         if (progress <= 0f || progress >= 1f || baseAlpha <= 4) return;
         // 归一化水平方向；方向近似为零时退回 +Z。
@@ -97,11 +113,14 @@
         // This lets every renderer use dx, dz as a unit axis: for example (3, 4) has length 5 and
         // becomes (0.6, 0.8).
         if (len < 1.0e-3f) { dx = 0f; dz = 1f; } else { dx /= len; dz /= len; }
+        // step is the index stride for thinned groups: 1 at full detail, at most 3. NaN rounds to
+        // 0 here and is lifted back to 1, so step is never a zero divisor.
+        int step = Math.max(1, Math.min(3, Math.round(1f / Math.max(detail, 1f / 3f))));
         switch (variant) {
-            case THORN_MAW -> renderThornMaw(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
-            case WILDWOOD -> renderWildwood(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
-            case SAP_BLOOM -> renderSapBloom(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
-            default -> renderSapBloom(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
+            case THORN_MAW -> renderThornMaw(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, step);
+            case WILDWOOD -> renderWildwood(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, step);
+            case SAP_BLOOM -> renderSapBloom(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, step);
+            default -> renderSapBloom(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, step);
         }
     }
 
@@ -109,7 +128,8 @@
 
     private static void renderThornMaw(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                                        float cx, float cy, float cz,
-                                       float progress, float dx, float dz, int baseAlpha, int seed) {
+                                       float progress, float dx, float dz, int baseAlpha, int seed,
+                                       int step) {
         // The envelope fades in over the first 4% and out from 0.86 to 1, as the roots wither.
         int a = Math.round(baseAlpha * smooth(progress / 0.04f) * (1f - smooth((progress - 0.86f) / 0.14f)));
         // The alpha is checked again after the envelope is applied, so the opening and closing
@@ -127,17 +147,22 @@
         float ground = -1.0f;
 
         // 地裂：两圈翻起的土块
+        // Thinned clods grow by sqrt(step), so each covers about step times the area.
+        float fill = Mth.sqrt(step);
         for (int ring = 0; ring < 2; ring++) {
             // At crack 1, ring 0 reaches radius 0.7 and ring 1 reaches 1.65. At crack 0 they start
             // at 30% of that, 0.21 and 0.495.
             float radius = (0.7f + ring * 0.95f) * (0.3f + 0.7f * crack);
             for (int i = 0; i < 30; i++) {
+                // Skipping by index keeps each kept clod's hash key, so it stays where it is at
+                // full detail.
+                if (i % step != 0) continue;
                 float h = hash(seed, 1100 + ring * 131 + i * 17);
-                // There are 30 clods per ring, spaced TAU/30 apart. Ring 1 is turned 0.2 rad, and
-                // each clod adds h*0.15 of jitter.
+                // At full detail there are 30 clods per ring, spaced TAU/30 apart. Ring 1 is
+                // turned 0.2 rad, and each clod adds h*0.15 of jitter.
                 float ang = i * TAU / 30f + ring * 0.2f + h * 0.15f;
                 // The factor (1 - ring*0.2) makes ring 1 clods 20% smaller than ring 0 clods.
-                float size = (0.07f + 0.05f * h) * (1f - ring * 0.2f);
+                float size = (0.07f + 0.05f * h) * (1f - ring * 0.2f) * fill;
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius, ground + 0.04f + h * 0.08f * crack,
                         size * 1.4f, size * 0.6f, size, ang, h * 0.5f, 0f,
@@ -246,7 +271,8 @@
 
     private static void renderSapBloom(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                                        float cx, float cy, float cz,
-                                       float progress, float dx, float dz, int baseAlpha, int seed) {
+                                       float progress, float dx, float dz, int baseAlpha, int seed,
+                                       int step) {
         int a = Math.round(baseAlpha * smooth(progress / 0.05f) * (1f - smooth((progress - 0.84f) / 0.16f)));
         if (a <= 4) return;
 
@@ -293,7 +319,10 @@
 
         // 叶冠：球形叶团，随 grow 展开
         float crownY = ground + 3.4f * grow;
+        float fill = Mth.sqrt(step);
         for (int i = 0; i < 70; i++) {
+            // At reduced detail only every step-th leaf is drawn, at its full-detail position.
+            if (i % step != 0) continue;
             float h = hash(seed, 3300 + i * 23);
             float h2 = hash(seed, 3400 + i * 41);
             float ang = i * 2.3999631f;
@@ -301,7 +330,7 @@
             // the leaf, giving a rough ball around crownY.
             float lat = (h2 - 0.5f) * 2.6f;
             float radius = (0.6f + 0.55f * h) * grow * Mth.cos(lat * 0.5f);
-            float size = (0.09f + 0.06f * h) * grow;
+            float size = (0.09f + 0.06f * h) * grow * fill;
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                     rootF + Mth.cos(ang) * radius, Mth.sin(ang) * radius, crownY + Mth.sin(lat * 0.5f) * 0.7f * grow,
                     size, size * 0.8f, size, ang, h * 0.7f, 0f,
@@ -381,7 +410,8 @@
 
     private static void renderWildwood(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                                        float cx, float cy, float cz,
-                                       float progress, float dx, float dz, int baseAlpha, int seed) {
+                                       float progress, float dx, float dz, int baseAlpha, int seed,
+                                       int step) {
         int a = Math.round(baseAlpha * smooth(progress / 0.05f) * (1f - smooth((progress - 0.82f) / 0.18f)));
         if (a <= 4) return;
 
@@ -440,6 +470,7 @@
 
         // 层叠树冠：三层叶盘
         float crownBase = ground + height * 0.72f * rise - sink * 3f;
+        float fill = Mth.sqrt(step);
         // The layers use lu 0, 0.5 and 1, giving radii 2.6, 2.05 and 1.5 at full canopy, stacked
         // 0.8 apart.
         for (int layer = 0; layer < 3; layer++) {
@@ -448,11 +479,13 @@
             // A layer is skipped until canopy makes its radius larger than 0.05.
             if (radius <= 0.05f) continue;
             for (int i = 0; i < 40; i++) {
+                // At reduced detail only every step-th leaf is drawn, at its full-detail position.
+                if (i % step != 0) continue;
                 float h = hash(seed, 5600 + layer * 173 + i * 19);
                 // The progress*0.8 term slowly turns every layer.
                 float ang = i * TAU / 40f + layer * 0.4f + progress * 0.8f;
                 float r = radius * (0.35f + 0.65f * h);
-                float size = (0.18f - lu * 0.04f) * (0.8f + 0.4f * h) * canopy;
+                float size = (0.18f - lu * 0.04f) * (0.8f + 0.4f * h) * canopy * fill;
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * r, Mth.sin(ang) * r, crownBase + layer * 0.8f + h * 0.35f,
                         size, size * 0.7f, size, ang, h * 0.5f, 0f,
